The search-history screen can only show the whole stored history. As the user types, it would help to narrow the list to earlier searches that begin with the typed text, ignoring case, so past queries work as suggestions. With no text typed, the full history should still appear as it does today. The existing no-argument load must keep behaving exactly as now.

Today `loadSearchHistory` casts the source to `SearchHistoryServiceImpl` and reads the raw items from `HxSpImpl`. It parses them with `parseSearchHistory` and hands the resulting `ArrayList<String>` straight to `view.showData`. No step narrows the list, so the view always gets every stored entry. As a result the screen cannot offer history matches for partially typed input. The fragment builds the presenter with `SearchHistoryPresenterImpl(this)` and calls the no-argument `loadSearchHistory()` through a cast to the concrete class. That call has to keep working unchanged.

I am adding a second `loadSearchHistory(String prefix)` that does the same read and parse, then filters before calling `showData`. The no-argument version delegates with `null`. Filtering inside the presenter keeps the view passive, which matches how this class already owns the loading. Changing `SearchHistoryService` to accept a query would touch code outside this class for no gain, because the parsed list is already in memory here. The fragment reaches the presenter through a cast to the implementation, so a public method on this class is usable without touching the `SearchHistoryPresenter` interface. The matching lives in a private static helper, `filterByPrefix`, at the end of the class. It uses `String.regionMatches(true, 0, prefix, 0, prefix.length())`, which gives a case-insensitive prefix test from the standard library without building lowercased copies or importing `Locale`.

Edge cases: a null or empty prefix returns the parsed list itself. The no-argument path therefore passes the very same list object to `showData` that it passes today. A null list is also returned untouched rather than iterated. Null entries inside the list are skipped when filtering. A prefix longer than an entry makes `regionMatches` return false, so no exception is thrown. I do not trim the prefix. A trailing space the user typed is treated as meaningful, which keeps the behaviour predictable. When nothing matches, `showData` receives an empty list, the same way an empty history is passed through now. I update the comment in the method so it describes the filtered list rather than "as is".

Examples, with a parsed history of "Math", "music", "Physics". Calling `loadSearchHistory()` shows all three, exactly as now. Calling `loadSearchHistory("m")` shows "Math" and "music" and drops "Physics". Calling `loadSearchHistory("MATHEMATICS")` shows an empty list, because the region is longer than "Math". A test should pin four things. The no-argument call passes the unfiltered list. Case is ignored. The original order of the matches is kept. Null and empty prefixes both yield the full list.

Nothing else in the class needs to change. The constructors, Kodein resolution and `uiSubscribeBy` are untouched. The casts to `SearchHistoryServiceImpl` and `HxSpImpl` stay as they are, with the same `ClassCastException` risk for other bindings that the comment already states.

@@ -69,12 +69,20 @@
      * Reads the stored history from preferences and shows it.
      */
     public void loadSearchHistory() {
+        loadSearchHistory(null);
+    }
+
+    /**
+     * Reads the stored history from preferences and shows only the entries that start with
+     * {@code prefix}, ignoring case. A null or empty prefix shows the whole history.
+     */
+    public void loadSearchHistory(String prefix) {
         // Both casts tie this method to SearchHistoryServiceImpl and HxSpImpl; any other binding
-        // throws ClassCastException. The raw stored items are parsed into a list, and that list
-        // goes to showData as is, even when it is empty.
+        // throws ClassCastException. The raw stored items are parsed into a list, filtered by the
+        // prefix, and the result goes to showData even when it is empty.
         SearchHistoryServiceImpl source = (SearchHistoryServiceImpl) searchHistorySource;
         ArrayList<String> results = source.parseSearchHistory(((HxSpImpl) source.hxSp).getSearchItems());
-        view.showData(results);
+        view.showData(filterByPrefix(results, prefix));
     }
 
     @Override
@@ -115,4 +123,17 @@
         return BasePresenter.DefaultImpls.uiSubscribeBy(this, obs, onError, onComplete, onFinally, onFail, onNext);
     }
 
+    private static ArrayList<String> filterByPrefix(ArrayList<String> items, String prefix) {
+        if (items == null || prefix == null || prefix.isEmpty()) {
+            return items;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String item : items) {
+            if (item != null && item.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
 }
